The fragment reports a total count to its caller after every page finish or failure, but that count goes stale as soon as the user cancels a report. The cancelled row disappears from the list while the caller keeps showing the old total until the next reload. Also, a caller that attaches its listener after the first page has arrived gets no count until another page loads.

The count the caller shows should follow what the list shows:
- When a cancelled row is actually removed, the count should drop by one, and never below zero.
- A listener attached late should receive the last known total straight away.

Today the total reaches the caller in exactly two places. Both are inside the list listener built in initHttp. onGetPageFinish reads newHouseManages.getTotal() into a local and hands it to selectUtils.getData when a selectUtils is set. onError repeats the same four lines. Nothing else in the fragment ever talks to selectUtils. setSelectUtils only stores the reference.

That leaves two gaps, and both follow from how the count is wired.

The first gap is cancellation. When the second TestDialog.getCancelRequest call succeeds with type1 0, the row is removed from the adapter by autoid, and the layout switches to the empty view when nothing is left. The caller still holds the total from the last page, because the server total is only read again on the next page load. So the list says one thing and the count says another until the user refreshes or uploads a confirmation slip.

The second gap is timing. The first load starts from initView. A caller that hands in its SelectUtils after the fragment is created, which is probably common for a tab that shows a badge, only hears about the total on the next page finish or error.

The cause is that the fragment keeps no memory of the total at all. It is a local inside each callback. So my plan is to hold the last known total in a field, mTotal, and send every report through one private helper. The helper stores the value and passes it to selectUtils when one is set.

Both callbacks call that helper with newHouseManages.getTotal(), exactly as today. The value they report does not change.

The cancel branch lowers the stored total by one and reports it through the same helper. setSelectUtils pushes the stored total to a newly attached listener when one is known. I start mTotal at -1 so that "nothing loaded yet" stays distinct from a real total of zero.

I considered another route the code itself suggests: simply calling loadDetails after a successful cancel, as onActivityResult does after an upload. That would fetch a fresh server total. But it throws away the pages the user has already scrolled through, flashes the progress view, and costs a network round trip to learn something the fragment already knows. The local row removal was clearly chosen to avoid that, so the count should follow the same local approach.

Keeping mTotal as a field also fits setSelectUtils, which needs something to replay. Re-reading newHouseManages.getTotal() there would be an alternative, but it could report a total from before a cancellation.

Edge cases need care. mAdapter.delete is keyed by autoid and may find nothing, for example if the list was reloaded while the dialogs were open. So I compare getItemCount before and after the delete, and only lower the count when a row really went away. I also lower it only while mTotal is above zero. That way a stale zero, or the -1 "unknown" state, never turns into a negative count.

onError still reports whatever getTotal returns. Callers see the same value there as today, and it is now remembered as well. A later successful first page overwrites the adjusted value with the server's number, which is the right source once it is fresh. The existing empty-view and content-view handling after the delete stays as it is.

Two examples show the difference. Suppose the first page finishes with getTotal() giving 35. Both now and afterwards, the caller receives 35. The user then cancels one record, the dialog returns type1 0, and the adapter drops from 20 rows to 19. Today the caller keeps showing 35. With the new code it receives 34, and mTotal holds 34. If the cancel reply is not type1 0, the message is toasted and the count stays at 35.

For the late listener, suppose that same first page has already arrived with 35 before setSelectUtils is called. Today the new listener hears nothing until the next page. Afterwards it is called once, immediately, with 35. If setSelectUtils is called before any page has arrived, mTotal is still -1 and nothing is sent, just as now.

A test should pin down four things:
- After a page finish with total N, a listener set later is called once with N.
- A successful cancel that removes a row reports N minus 1, while one whose autoid is not in the adapter reports nothing.
- A total of zero is never pushed below zero.
- A non-zero type1 leaves the count untouched.

The comment on selectUtils must say that it now also receives the reduced total and the replay on attach. The comment above the cancel result handling must mention the count.

@@ -44,10 +44,15 @@
     private List<MyReportListModel> mList;
     private LoadStateLayout mLslReportList;
     /**
-     * Receives the total from newHouseManages after each page finish or error, so a caller can
-     * show a count.
+     * Receives the total from newHouseManages after each page finish or error, and the lowered
+     * total after a cancelled row is removed, so a caller can show a count. A caller set after a
+     * page has arrived gets the last known total at once.
      */
     private SelectUtils selectUtils;
+    /**
+     * Last total passed to selectUtils; -1 until the first page finish or error reports one.
+     */
+    private int mTotal = -1;
 
     @Override
     public int getContentView() {
@@ -86,14 +91,21 @@
                     //取消报备
                     TestDialog.getCancelRequest(getActivity(), myReportListModel.getAutoid(),buildid,(object11, type1) -> {
                         // The message is toasted for every outcome, but only type1 0 removes the
-                        // row by autoid, and the empty view shows once no rows remain.
+                        // row by autoid, lowers the caller's count by one when a row really went
+                        // away, and the empty view shows once no rows remain.
                         SysAlertDialog.cancelLoadingDialog();
                         String content = (String) object11;
                         toast(content);
                         if (type1 == 0) {
                             //删除item
                             if (mAdapter != null) {
+                                int countBefore = mAdapter.getItemCount();
                                 mAdapter.delete(myReportListModel.getAutoid());
+                                // The cancelled record no longer counts; a missing autoid or an
+                                // unknown or zero total leaves the count as it is.
+                                if (mAdapter.getItemCount() < countBefore && mTotal > 0) {
+                                    dispatchTotal(mTotal - 1);
+                                }
                                 if (mAdapter.getItemCount() == 0 && mLslReportList != null) {
                                     mLslReportList.showEmptyView("暂无数据");
                                 } else {
@@ -166,10 +178,7 @@
                 public void onGetPageFinish(boolean bFirstPage) {
                     mIrvMyReportList.setRefreshing(false);
                     //获取总数
-                    int total = newHouseManages.getTotal();
-                    if (selectUtils != null) {
-                        selectUtils.getData(total);
-                    }
+                    dispatchTotal(newHouseManages.getTotal());
                     if (mAdapter != null) {
                         if (bFirstPage) {
                             mAdapter.clear();
@@ -204,10 +213,7 @@
                         toast(failInfo);
                     }
                     //获取总数
-                    int total = newHouseManages.getTotal();
-                    if (selectUtils != null) {
-                        selectUtils.getData(total);
-                    }
+                    dispatchTotal(newHouseManages.getTotal());
                 }
             };
         }
@@ -222,6 +228,20 @@
 
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
+        // A caller attached after a page has already reported gets the known total right away.
+        if (selectUtils != null && mTotal >= 0) {
+            selectUtils.getData(mTotal);
+        }
+    }
+
+    /**
+     * Remembers the latest total and passes it to selectUtils when one is set.
+     */
+    private void dispatchTotal(int total) {
+        mTotal = total;
+        if (selectUtils != null) {
+            selectUtils.getData(total);
+        }
     }
 
     @Override
